The reflection helpers only find members declared directly on the class they start from, and only when the given parameter types match the declaration exactly. A private field or method inherited from a parent class is not found through the subclass or instance. A constructor taking `int` is not found when `Integer.class` is passed. Either way the caller just gets null and a printed stack trace. Callers should be able to reach inherited fields and methods through the object they hold, and to pass argument types that the declaration accepts, without hunting for the declaring class or the exact primitive type. Clearly ambiguous lookups must still fail.

Every lookup in this class goes through one of three JDK calls: `getDeclaredField`, `getDeclaredMethod` or `getDeclaredConstructor`. Each of them looks only at the class it is called on, and each demands an exact match of the parameter type array. The javadocs say so plainly. `getField` tells callers to pass the parent class for an inherited field. `invokeMethod` warns that a method declared only in a superclass yields null. `newInstanceWithArgs` and `invokeMethodWithArg` warn that `Integer.class` will not find an `int` constructor and `String.class` will not find an `Object` method. These caveats document a gap; they don't close it.

The gap hurts most in the instance-based helpers. `getFieldOf`, `setField` and `invokeMethod` all start from `obj.getClass()`, the runtime class. A caller holding a subclass instance whose interesting state lives in a private field of the parent has no way to use `getFieldOf` at all. Take a parent `Base` with `private int count = 5` and an empty subclass `Child`. Today `getFieldOf(new Child(), "count")` prints a `NoSuchFieldException` and returns null. The caller has to know the declaring class and switch to `getField(Base.class, obj, "count")`. I want the first call to return the Integer 5.

The type-matching problem is of the same kind. Take a class `Box` whose only constructor is `Box(int n)`. `newInstanceWithArg(Box.class, Integer.class, 7)` currently returns null, even though `Constructor.newInstance` would happily unbox the Integer 7 if it ever got that far. A caller writing generic code usually has `value.getClass()` to hand, which is never a primitive class. That is exactly the case that fails now.

My plan is to keep all the public entry points and their catch-everything, print-and-return-null behaviour unchanged. Only the three lookup points change, and each gets a private helper. `findField` tries `clazz.getDeclaredField` first and then walks `getSuperclass()` until it reaches null. `findMethod` does the same walk with exact types, and only after the whole chain fails does it do a second walk that accepts compatible parameter types. `findConstructor` tries the exact constructor and then falls back to compatible matching among `getDeclaredConstructors()`. It does no hierarchy walk, because constructors aren't inherited and a parent's constructor cannot build the child.

Another route would be to switch to `getField` and `getMethod`, the public-member lookups that already search superclasses. That would defeat the point of the class, which exists to reach private members; those calls see only public ones. Another would be to ask callers to pass the declaring class everywhere. That is the status quo, and it's unusable from `getFieldOf` and `invokeMethod`. A manual superclass walk over the declared lookups is the only way to keep private access and gain inheritance.

Each helper makes its first lookup on the starting class outside the loop and rethrows that original exception when everything fails. This keeps the diagnostics as they are today: the printed trace still names the class the caller asked about. It also leaves a null `clazz` failing with a `NullPointerException` from the very first call, just as it does now. `getField`, `setFieldOn`, `invokeStatic` and `newInstanceWithArgs` catch every Throwable, so that still prints and yields null. `setField` still dereferences `obj` before any helper is reached, so its documented behaviour stays.

Compatibility needs a precise definition, because reflection's own invocation rules are looser than anything I want to promise. A declared primitive parameter accepts only its own wrapper class, so `int` accepts `Integer.class` but not `Long.class` or `Short.class`. A declared reference parameter accepts any requested type assignable to it, and a requested primitive is boxed first. That way `int.class` fits an `Integer` or `Object` parameter, which works because the argument in the Object array is already boxed. A null entry in the requested types matches nothing in the compatible pass, which avoids a `NullPointerException` from `isAssignableFrom`. A null requested array is treated as empty, matching what `getDeclaredMethod` does with null. I leave out widening between primitives: it would multiply ambiguities, and the task doesn't ask for it.

Ambiguity is the main risk of loosening matches. `getDeclaredMethods` returns members in no particular order, so "first compatible one wins" would make results depend on the JVM. I treat more than one compatible candidate in the same class as a failure. The helper throws a `NoSuchMethodException` naming the ambiguity, and the public method prints it and returns null as usual. Suppose a class declares `put(Object)` and `put(CharSequence)` and the caller asks for `put` with `String.class`. No exact `put(String)` exists anywhere, and both candidates fit, so null comes back. The compiler would pick `CharSequence`, but reproducing overload resolution here is out of scope, and a clear refusal is safer than a silent guess. If the same class also declared `put(String)`, the exact pass would find it before the compatible pass ran. That ordering is the guarantee that every call that succeeds today still finds the very same member.

That guarantee matters for existing callers, so I've checked it closely. Every call that currently finds a member does so through an exact `getDeclared*` call on the starting class. The new helpers make that identical call first and return its result unchanged. Only calls that fail today can behave differently, and they move from null to a found member, which is the requested difference. One thing to keep in mind is that exact matches anywhere up the chain beat compatible matches lower down. Suppose a subclass declares `foo(Object)`, its parent declares `foo(String)`, and the caller asks for `String.class`. The parent's `foo(String)` is chosen, which is also what Java's own overload resolution would pick.

Synthetic members need skipping in the compatible pass. Bridge methods generated for generic overrides share the name and arity of the real method, usually with `Object` parameters. They would turn perfectly clear requests into ambiguities. Synthetic constructors created for private nested-class access could match in odd cases too. The exact pass still sees synthetic members, as it always has, so nothing found today disappears.

Shadowed fields resolve to the nearest declaration from the starting class, which is what Java source would see through that type. Interfaces are not walked. An interface constant is reached by passing the interface itself, as before. The javadoc on `getField` says so, since a static constant on an implemented interface is the obvious next thing someone would try.

`invokeStatic` also benefits: a static method declared on a parent is now reachable through a subclass's `Class`. Its existing remark still holds: it passes null as the receiver, so an instance method found there makes `invoke` throw and null comes back. `newInstanceByClassName` still says lookup and construction failures are handled inside `newInstanceWithArgs`, and that remains accurate.

The comments that become false must be rewritten. These are the header summary of how lookups work and the javadocs on `getField`, `newInstanceWithArgs`, `invokeMethod` and `invokeMethodWithArg`. The `setFieldOn` comment about ignoring `obj` for static fields stays true. The helpers are private, so no public name changes and every existing overload keeps its signature.

Tests should pin down several cases. Getting and setting a private field declared two levels up through `getFieldOf` and `setField` must work. A private superclass method must run through `invokeMethodNoArgs`. `Box(int)` must be built via `Integer.class`, and `Object` or `Integer` parameters must be found via `int.class`. The `put(Object)`/`put(CharSequence)` ambiguity must return null. An exact `put(String)` must win over a compatible `put(Object)` in the same class. Bridge methods must not cause ambiguity for a generic override. A lookup of a missing member must still return null and print the exception for the starting class.

@@ -2,7 +2,8 @@
  * Wraps java.lang.reflect lookups so a caller can read and write fields, call methods and build
  * objects, including private members, in one call. The overloads build the Class[] and Object[]
  * arrays or resolve a class name with Class.forName. They then hand off to getField, setFieldOn,
- * invokeMethod, invokeStatic or newInstanceWithArgs, which look up the member, call
+ * invokeMethod, invokeStatic or newInstanceWithArgs, which look up the member (fields and methods
+ * also in superclasses, methods and constructors also by compatible parameter types), call
  * setAccessible(true) and act. No method throws on a reflection failure: each prints the stack
  * trace and returns null, or nothing for setters. A null result can therefore mean either a failed
  * lookup or a real null value.
@@ -15,12 +16,14 @@
 
 public class ReflectUtils {
     /**
-     * getDeclaredField searches only clazz itself, not its superclasses, so an inherited field
-     * must be reached by passing the parent class; obj is ignored for a static field.
+     * The field is looked up on clazz first and then on each superclass in turn, so an inherited
+     * field, private ones included, is reached through the subclass; the nearest declaration wins
+     * when a name is shadowed. Interfaces are not searched, so an interface constant needs the
+     * interface itself as clazz. obj is ignored for a static field.
      */
     public static Object getField(Class clazz, Object obj, String str) {
         try {
-            Field declaredField = clazz.getDeclaredField(str);
+            Field declaredField = findField(clazz, str);
             declaredField.setAccessible(true);
             return declaredField.get(obj);
         } catch (Throwable e) {
@@ -38,13 +41,16 @@
     }
 
     /**
-     * Parameter types must match the declared constructor exactly: a constructor taking int needs
-     * int.class, and Integer.class finds nothing and yields null. An exception thrown by the
-     * constructor itself is also caught here.
+     * An exact match of the parameter types is tried first. Failing that, the single declared
+     * constructor whose parameters accept the given types is used: a primitive parameter accepts
+     * its wrapper class, and a reference parameter accepts any assignable type (a given primitive
+     * is boxed first). If no constructor or more than one fits, null is returned. Constructors are
+     * not inherited, so superclasses are not searched. An exception thrown by the constructor
+     * itself is also caught here.
      */
     public static Object newInstanceWithArgs(Class clazz, Class[] clsArr, Object[] objArr) {
         try {
-            Constructor declaredConstructor = clazz.getDeclaredConstructor(clsArr);
+            Constructor declaredConstructor = findConstructor(clazz, clsArr);
             declaredConstructor.setAccessible(true);
             return declaredConstructor.newInstance(objArr);
         } catch (Throwable e) {
@@ -71,14 +77,16 @@
 
     /**
      * A null target returns null without a lookup. The method is searched on the runtime class of
-     * obj, so a method declared only in a superclass is not found and null comes back.
+     * obj and then up its superclasses, first by exact parameter types across the whole chain and
+     * then by compatible ones, as described for newInstanceWithArgs. Several compatible methods in
+     * the same class count as no match and null comes back.
      */
     public static Object invokeMethod(Object obj, String str, Class[] clsArr, Object[] objArr) {
         if (obj == null) {
             return null;
         }
         try {
-            Method declaredMethod = obj.getClass().getDeclaredMethod(str, clsArr);
+            Method declaredMethod = findMethod(obj.getClass(), str, clsArr);
             declaredMethod.setAccessible(true);
             return declaredMethod.invoke(obj, objArr);
         } catch (Throwable e) {
@@ -113,7 +121,7 @@
      */
     public static void setFieldOn(Class clazz, Object obj, String str, Object obj2) {
         try {
-            Field declaredField = clazz.getDeclaredField(str);
+            Field declaredField = findField(clazz, str);
             declaredField.setAccessible(true);
             declaredField.set(obj, obj2);
         } catch (Throwable e) {
@@ -130,8 +138,10 @@
     }
 
     /**
-     * cls must be the exact declared parameter type: passing String.class for a method declared
-     * with Object does not match.
+     * cls need not be the exact declared parameter type: passing String.class finds a method
+     * declared with Object, unless a method declared exactly with String exists in the hierarchy
+     * (which is preferred) or another one-argument method of that name in the same class also
+     * accepts String (which makes the lookup fail).
      */
     public static Object invokeMethodWithArg(Object obj, String str, Class cls, Object obj2) {
         return invokeMethod(obj, str, new Class[]{cls}, new Object[]{obj2});
@@ -171,7 +181,7 @@
      */
     public static Object invokeStatic(Class clazz, String str, Class[] clsArr, Object[] objArr) {
         try {
-            Method declaredMethod = clazz.getDeclaredMethod(str, clsArr);
+            Method declaredMethod = findMethod(clazz, str, clsArr);
             declaredMethod.setAccessible(true);
             return declaredMethod.invoke(null, objArr);
         } catch (Throwable e) {
@@ -220,4 +230,137 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks the field up on clazz, then on each superclass. When nothing is found the exception
+     * from clazz itself is rethrown, so the report names the class the caller asked about.
+     */
+    private static Field findField(Class clazz, String str) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(str);
+        } catch (NoSuchFieldException e) {
+            for (Class c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(str);
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Exact parameter types are tried on clazz and every superclass before any compatible match,
+     * so a method found today by an exact lookup is still the one returned.
+     */
+    private static Method findMethod(Class clazz, String str, Class[] clsArr) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(str, clsArr);
+        } catch (NoSuchMethodException e) {
+            for (Class c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(str, clsArr);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            for (Class c = clazz; c != null; c = c.getSuperclass()) {
+                Method match = null;
+                for (Method m : c.getDeclaredMethods()) {
+                    if (m.isSynthetic() || !m.getName().equals(str) || !isCompatible(m.getParameterTypes(), clsArr)) {
+                        continue;
+                    }
+                    if (match != null) {
+                        throw new NoSuchMethodException("Ambiguous method " + str + " in " + c.getName());
+                    }
+                    match = m;
+                }
+                if (match != null) {
+                    return match;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static Constructor findConstructor(Class clazz, Class[] clsArr) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredConstructor(clsArr);
+        } catch (NoSuchMethodException e) {
+            Constructor match = null;
+            for (Constructor c : clazz.getDeclaredConstructors()) {
+                if (c.isSynthetic() || !isCompatible(c.getParameterTypes(), clsArr)) {
+                    continue;
+                }
+                if (match != null) {
+                    throw new NoSuchMethodException("Ambiguous constructor in " + clazz.getName());
+                }
+                match = c;
+            }
+            if (match != null) {
+                return match;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isCompatible(Class[] declared, Class[] requested) {
+        Class[] req = requested == null ? new Class[0] : requested;
+        if (declared.length != req.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!isCompatibleType(declared[i], req[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A primitive parameter accepts only its own wrapper; a reference parameter accepts any
+     * assignable type, with a requested primitive boxed first. A null requested type never fits.
+     */
+    private static boolean isCompatibleType(Class declared, Class requested) {
+        if (requested == null) {
+            return false;
+        }
+        if (declared == requested) {
+            return true;
+        }
+        if (declared.isPrimitive()) {
+            return wrap(declared) == requested;
+        }
+        return declared.isAssignableFrom(wrap(requested));
+    }
+
+    private static Class wrap(Class cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        if (cls == int.class) {
+            return Integer.class;
+        }
+        if (cls == long.class) {
+            return Long.class;
+        }
+        if (cls == boolean.class) {
+            return Boolean.class;
+        }
+        if (cls == byte.class) {
+            return Byte.class;
+        }
+        if (cls == char.class) {
+            return Character.class;
+        }
+        if (cls == short.class) {
+            return Short.class;
+        }
+        if (cls == float.class) {
+            return Float.class;
+        }
+        if (cls == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
